The sheet scaffold lambda carries copy-pasted plumbing that has to be kept in step by hand. The second constructor writes the same seven fields twice, once for kind 1 and once for every other kind. The kind-2 body spells out the whole box-node emission twice, once for the background box and once for the privacy overlay box, held together only by a comment asking readers to keep the two orders equal. Kinds 0 and 1 repeat the same skip test. Each of these should be written once, so that future changes cannot drift apart. Composition behaviour must stay exactly as it is.

Right now the second constructor switches on kind, but the two branches are identical. Case 1 and default both assign sheetState, sheetContentState, sweepViewModel, title (cast to Lambda), activity, expandedState and visibleState, in the same order. The only difference is that the case-1 branch carries a comment saying the title field must hold a Lambda. So the switch decides nothing. It just doubles every assignment, and anyone who adds a field has to add it in two places or leave one kind half initialised. The fields are final, so the compiler checks definite assignment per branch, but it would not catch a field that is set to the wrong parameter in only one branch.

The kind-2 body is the bigger problem. It opens a box layout node for the full-screen background. To do that it computes a measure policy from the alignment m, reads the composite key from composer.P_3, takes composer.m(), materialises the modifier through c0.m_2.d, calls W(), then l(factory) or f0() depending on composer.O, then sets policy, composition, the conditional hash step and finally the modifier. A few lines later, while allowExpand is true, it does the same sequence again for the overlay box, with policy2, i2, composition2 and paddedMod2. The first copy even has a comment telling the reader that both copies follow the same order. That comment is the only thing holding them together. The overlay copy also reuses factory, setPolicy, setComposition, setHash and setModifier, which are locals from the first copy. So the second block cannot be read or moved on its own.

The fix I want is one private static helper that emits a box node given the composer, the alignment and the unmaterialised modifier. Both call sites then shrink to a single call, emitBoxNode(composer, m, background) and emitBoxNode(composer, m, overlayModifier). The helper does the steps in the exact order the first copy uses: policy from x.o_2.e(alignment, false), compositeKey from composer.P_3, composition from composer.m(), the materialised modifier, B0.l_2.a.getClass(), the factory read, W(), l or f0, then R with B0.k_2.f, B0.k_2.e, the hash step with B0.k_2.g, and R with B0.k_2.d. Since the order now lives in one place, the "same order as below" comment has nothing left to guard, and it goes away along with the block it described.

There is one difference between the two copies today. Only the background copy calls B0.l_2.a.getClass(). The overlay copy skips it because the first copy has already run by then. With the helper, the overlay box also makes that call. getClass on a static field reference only forces the field to be read and the class to be initialised, and both have already happened by the time the overlay is built. So the second call has no visible effect. The same reasoning covers reading B0.k_2.b, f, e, g and d again instead of reusing locals. These are probably plain static constants, so the values passed to composer.l and P.d_2.R are the same objects either way.

I considered going further and moving each kind's body into its own method, with invoke only dispatching. That would make invoke short, but it means re-indenting well over a hundred lines that are otherwise unchanged, for no gain in behaviour. Keeping the switch expression and its three arms where they are, and pulling out only the repeated pieces, gives the deduplication with far less churn. The arms still read top to bottom in the order the composer sees the calls. That order is what matters most in this class.

The skip test in kinds 0 and 1 is the third piece of repetition. Both arms do `(i & 0x51) == 16 && composer.z()`, and the kind-0 arm has a comment pointing at "the other sheet lambdas" to explain the magic numbers. I want a small static canSkipSheet(int, P.p_2) that returns that exact expression, with the comment moved onto it. The && short-circuit is kept, so composer.z() is still called only when the masked bits equal 16. Kind 2 uses a different test: it widens the flags with composer.f(innerPadding) when the low 0xe bits are zero, then compares against 18 under mask 0x5b. That is not the same test, so it stays inline and is not forced into the helper.

For the constructor, the new body assigns kind first and then each field once, in the order the old branches used: sheetState, sheetContentState, sweepViewModel, title, activity, expandedState, visibleState. The comment that the title field holds the bottom content and must be a Lambda stays, now covering both kinds. The cast of bottomContent to kotlin.jvm.internal.Lambda still happens during construction. A Function0 that is not a Lambda still throws ClassCastException at the same point. The constructor's javadoc, which says kind must be 0 or 1 and explains what happens with 2, stays true, because nothing about which kinds are accepted changes.

Callers see nothing different. Another part of the program builds instances through the first constructor with a Colors, a V1.F_2, a title string and two P.Y states, and that constructor is not touched. The second constructor is also used elsewhere with an h0_2 sheet state, and its signature and field contents stay identical. The public fields keep their names, types and meanings, and invoke keeps its signature and return value, kotlin.Unit.INSTANCE.

Here is one example for the sheet arms. With kind 0 and flags 16, the mask gives 16 & 0x51 = 16. The old code then asks composer.z(), and if that is true it calls composer.N() and returns Unit. canSkipSheet(16, composer) evaluates the same expression, so it does the same. With flags 17, 17 & 0x51 is 17. The old code never calls composer.z() and goes on to compose SheetContentBuilder and the collapsed content. The helper also returns false without touching composer.z(), so the same composition follows.

Here is one example for kind 2 with allowExpand holding true. The composer currently sees S(131032817), then the overlay box's policy computation, m(), W(), l or f0, the three R calls and possibly the hash step, then the animated PrivacyScreenContent, then q(true), q(false), q(true). Before all that it sees the background box's full sequence and a.a_2.h. With the helper, the calls are the same, in the same order, with the same arguments. Only where they are written changes. With allowExpand holding false, only the background box is emitted, then S, q(false), q(true), as before.

The comment inside kind 2 that says q(true) inside the if runs only when the overlay branch ran is still accurate, because the if and its q(true) stay. The comment about NavGraphContent sharing visibleState and allowExpand with the overlay check also stays true. The imports need no change. i0_2 is still used, now inside the helper. FillElement is still used for the background, and every other reference is fully qualified as before.

A test should pin down the composer call sequence for kind 2 in both states of allowExpand. A recording P.p_2 would show that W, l/f0, the three or four R-style steps and the q calls come in the same order and with the same arguments as before. In particular, the overlay box should still use the alignment m and the modifier from boxScope.a(modifier, c0.a_2.E). For kinds 0 and 1, the test should check that flags 16 with z() true skips, that flags 17 composes without consulting z(), and that flags 16 with z() false composes. Finally, an instance built through the second constructor should have all seven fields equal to what was passed, for both kind 0 and kind 1.

The edge cases I need to keep are the null paths. The unboxing of allowExpand.getValue() and of overlayHidden.getValue() stays exactly where it was, so a null in either still throws NullPointerException at the same point. Each helper call sits exactly where its inlined block was, so no composer call moves across those checks.

@@ -75,28 +75,15 @@
 	public SheetScaffoldContent(h0_2 sheetState, CoroutineStarter coroutineStarter, SweepViewModel sweepViewModel, kotlin.jvm.functions.Function0 bottomContent, final kotlinx.coroutines.CoroutineScope scope, Y allowExpand, Y visibleState, int kind) {
 		super(3);
 		this.kind = kind;
-		switch (kind){
-			case 1:
-				this.sheetState = sheetState;
-				this.sheetContentState = coroutineStarter;
-				this.sweepViewModel = sweepViewModel;
-				// The title field holds the bottom content here; it must be a Lambda.
-				this.title = (kotlin.jvm.internal.Lambda) bottomContent;
-				this.activity = scope;
-				this.expandedState = allowExpand;
-				this.visibleState = visibleState;
-				break;
-			default:
-			this.sheetState = sheetState;
-			this.sheetContentState = coroutineStarter;
-			this.sweepViewModel = sweepViewModel;
-			this.title = (kotlin.jvm.internal.Lambda) bottomContent;
-			this.activity = scope;
-			this.expandedState = allowExpand;
-			this.visibleState = visibleState;
-			break;
-		}
-
+		// Kinds 0 and 1 store the same fields. The title field holds the bottom content here; it
+		// must be a Lambda.
+		this.sheetState = sheetState;
+		this.sheetContentState = coroutineStarter;
+		this.sweepViewModel = sweepViewModel;
+		this.title = (kotlin.jvm.internal.Lambda) bottomContent;
+		this.activity = scope;
+		this.expandedState = allowExpand;
+		this.visibleState = visibleState;
 	}
 
 	@Override
@@ -107,9 +94,7 @@
 				P.p_2 composer = (P.p_2) p2;
 				int i = ((Number) p3).intValue();
 				Intrinsics.checkNotNullParameter(innerPadding, "$this$SheetContent");
-				// Same 0x51 test as the other sheet lambdas: only flags whose masked value is 16
-				// can skip.
-				if ((i & 0x51) == 16 && composer.z()) {
+				if (canSkipSheet(i, composer)) {
 					composer.N();
 				} else {
 					final kotlin.jvm.internal.Lambda content = (kotlin.jvm.internal.Lambda) title;
@@ -137,7 +122,7 @@
 				P.p_2 composer = (P.p_2) p2;
 				int i = ((Number) p3).intValue();
 				Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$BottomSheetScaffold");
-				if ((i & 0x51) == 16 && composer.z()) {
+				if (canSkipSheet(i, composer)) {
 					composer.N();
 				} else {
 					final kotlin.jvm.internal.Lambda content = (kotlin.jvm.internal.Lambda) this.title;
@@ -170,26 +155,9 @@
                     // only the nav content below receives the padding.
                     c0.l_2 background = androidx.compose.foundation.a_2.a(fillElement, lightScheme.background, shape);
                     c0.d_2 m = c0.a_2.x;
-                    z0.D_2 policy = x.o_2.e(m, false);
-                    int compositeKey = composer.P_3;
-                    i0_2 composition = composer.m();
-                    c0.l_2 paddedMod = c0.m_2.d(composer, background);
-                    B0.l_2.a.getClass();
-                    B0.j factory = B0.k_2.b;
-                    composer.W();
-                    // Same order as the overlay group below: W(), then l or f0 by composer.O, then
-                    // policy, composition, the optional hash step, then modifier.
-                    if (composer.O) composer.l(factory); else composer.f0();
-                    B0.i_2 setPolicy = B0.k_2.f;
-                    P.d_2.R(setPolicy, composer, policy);
-                    B0.i_2 setComposition = B0.k_2.e;
-                    P.d_2.R(setComposition, composer, composition);
-                    final B0.i_2 setHash = B0.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                        d.l_2.q(compositeKey, composer, compositeKey, setHash);
-                    }
-                    B0.i_2 setModifier = B0.k_2.d;
-                    P.d_2.R(setModifier, composer, paddedMod);
+                    // The background box and the overlay box below go through the same node
+                    // emission, so both keep one order of composer calls.
+                    emitBoxNode(composer, m, background);
 					final androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
 					c0.l_2 navModifier = androidx.compose.foundation.layout.b_2.e(modifier, innerPadding);
 					final MainActivity activity = (MainActivity) this.activity;
@@ -207,18 +175,7 @@
 					// The unboxing throws NullPointerException if allowExpand holds null.
 					if ((Boolean)allowExpand.getValue()) {
 						c0.l_2 overlayModifier = boxScope.a(modifier, c0.a_2.E);
-						z0.D_2 policy2 = x.o_2.e(m, false);
-						int i2 = composer.P_3;
-						final i0_2 composition2 = composer.m();
-						final c0.l_2 paddedMod2 = c0.m_2.d(composer, overlayModifier);
-						composer.W();
-						if (composer.O) composer.l(factory); else composer.f0();
-						P.d_2.R(setPolicy, composer, policy2);
-						P.d_2.R(setComposition, composer, composition2);
-						if (composer.O || !Intrinsics.areEqual(composer.I(), i2)) {
-							d.l_2.q(i2, composer, i2, setHash);
-						}
-						P.d_2.R(setModifier, composer, paddedMod2);
+						emitBoxNode(composer, m, overlayModifier);
 						// The first argument is true only while overlayHidden is false, and it too
 						// throws on null; 0.7F and 500 go to the s.A_2 and t.d_2 helpers, and 3
 						// selects PrivacyScreenContent's kind.
@@ -234,4 +191,34 @@
 			}
 		};
 	}
+
+	/**
+	 * The skip test of the two sheet lambdas, kinds 0 and 1: only flags whose 0x51 bits equal 16
+	 * can skip, and composer.z() is asked only then.
+	 */
+	private static boolean canSkipSheet(int flags, P.p_2 composer) {
+		return (flags & 0x51) == 16 && composer.z();
+	}
+
+	/**
+	 * Emits one box layout node of the scaffold body: the measure policy for the alignment, then
+	 * W(), l or f0 by composer.O, then policy, composition, the optional hash step and last the
+	 * modifier.
+	 */
+	private static void emitBoxNode(P.p_2 composer, c0.d_2 alignment, c0.l_2 modifier) {
+		z0.D_2 policy = x.o_2.e(alignment, false);
+		int compositeKey = composer.P_3;
+		i0_2 composition = composer.m();
+		c0.l_2 materialized = c0.m_2.d(composer, modifier);
+		B0.l_2.a.getClass();
+		B0.j factory = B0.k_2.b;
+		composer.W();
+		if (composer.O) composer.l(factory); else composer.f0();
+		P.d_2.R(B0.k_2.f, composer, policy);
+		P.d_2.R(B0.k_2.e, composer, composition);
+		if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+			d.l_2.q(compositeKey, composer, compositeKey, B0.k_2.g);
+		}
+		P.d_2.R(B0.k_2.d, composer, materialized);
+	}
 }
